The new-partner screen has a search box with the hint "搜索新的合作伙伴", but typing into it does nothing, and the list never changes. Users with many pending invitations have no way to find one company. Typing should narrow the rows to invitations whose company name contains the text. While a filter is active, accept and reject must still act on the row that was tapped. Clearing the box should bring back every invitation loaded so far, with the same "no more data" state the list had before searching.

Today etSearch is bound, and init gives it a hint, but nothing listens to it. The list is driven only by refresh(), which sends the page request with two empty string arguments. I don't know what those two server parameters mean, so I will not put the search text into either of them. Guessing would risk changing what the server is asked for. The search therefore has to work on the client side.

The data I need already exists. getNewPage adds every successful page into newPageList before it calls setData. onRefresh and getPartnerIsAgree clear that list at the same moments they reset mNextRequestPage to 1. So newPageList always holds exactly the rows loaded since the last reset. I will build the filter on top of it: the rows come from newPageList, and the adapter gets a fresh list of the matching rows.

One pitfall is aliasing. BaseQuickAdapter's setNewData probably keeps the list it is given, and addData appends to that same list. If I passed newPageList itself, the next appended page would be added to newPageList twice. So both the filtered view and the restored view get a new ArrayList.

The matching rule is that getCompanyName() contains the trimmed text, and a null name never matches. Company names here are mostly Chinese, so folding case adds little, and I keep plain contains. An empty or whitespace-only box means there is no filter.

Load-more needs care. While a keyword is active, the adapter shows a subset, and a load-more triggered by that short list would append unfiltered rows. Because the filter only looks at what is already loaded, I turn load-more off with setEnableLoadMore(false) whenever a filtered list is shown. When the box is cleared, setNewData probably re-enables load-more and resets its state. If the last page had already ended paging, the footer would then offer to load again and request a page beyond the end.

To prevent that, setData remembers whether the most recent reply was a full page, in a new mHasMorePage flag set from size >= PAGE_SIZE. When the box is cleared and no more pages exist, I call loadMoreEnd again. Its argument decides whether the "no more" footer is hidden. The original rule hides it only when the ending reply was page 1, and that happens exactly when the whole collection is smaller than PAGE_SIZE. So newPageList.size() < PAGE_SIZE reproduces it.

Take PAGE_SIZE 10. A single page of 4 rows ended with loadMoreEnd(true), and on restore 4 < 10 gives true again. Two full pages plus an empty third ended with loadMoreEnd(false), and on restore 20 < 10 is false, so the footer shows as before.

Replies that arrive while a filter is active must respect it. Pull-to-refresh and a successful accept or reject both call refresh() no matter what is in the box. setData would then put page 1 or an appended page straight into the adapter, unfiltered. So after setData has done its normal work and set the load-more state, it reapplies the filter whenever the keyword is not empty. When the box is empty, nothing changes, and setData behaves exactly as it does now.

Here is an example. Three invitations are loaded, for companies A-甲, B-乙 and C-甲. Typing 甲 today leaves all three rows. With the change, the adapter shows A-甲 and C-甲, and load-more is off. Tapping 接受 on the second visible row sends C-甲's ids. onItemChildClick reads adapter.getData(), which is the filtered list, so position 1 maps to C-甲 and the comment about "the list shown on screen" stays true.

The success reply then clears newPageList and refreshes from page 1. The new page passes through setData and the filter, and the rows shown are the remaining 甲 matches. Deleting the text restores every loaded row.

The listener is attached in init after initAdapter and initRefreshLayout, so mAdapter exists before any text event can arrive. It reacts in afterTextChanged, and the other two TextWatcher callbacks stay empty. Editable and TextWatcher need imports.

getNewPage, getDataFail and the presenter calls keep their behaviour. getDataFail's loadMoreFail while load-more is off should do no harm. The early return in getNewPage for a null body runs before newPageList or the adapter is touched, so the filter never sees a half-updated list.

A test should check several things. Typing a substring shows only the matching names, and whitespace alone shows everything. A page that arrives during a filter is filtered too. Accept or reject on a filtered row sends that row's ids. Clearing the box after a short first page leaves the footer hidden, and clearing it after a multi-page end shows "no more" without firing a new request.

@@ -8,7 +8,9 @@
  */
 package com.jalnora.StandardAndroid.ui.me.partner.invite.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,8 @@
     private boolean isAgree = true;
     //新的合作伙伴列表
     public List<NewPage.DataBean> newPageList=new ArrayList<>();
+    //最近一次返回的是否是满页，用于清空搜索后恢复加载更多的状态
+    private boolean mHasMorePage = true;
 
     //获取用户基本信息
     User user;
@@ -131,6 +135,7 @@
         // mAdapter.
         initAdapter();
         initRefreshLayout();
+        initSearch();
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -240,6 +245,50 @@
         });
     }
 
+    //初始化搜索框，按公司名称筛选已加载的数据
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void applySearchFilter() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // 清空搜索时恢复已加载的全部数据，传入副本以免追加数据时重复写入newPageList
+            mAdapter.setNewData(new ArrayList<>(newPageList));
+            if (!mHasMorePage) {
+                mAdapter.loadMoreEnd(newPageList.size() < PAGE_SIZE);
+            }
+            return;
+        }
+        List<NewPage.DataBean> filtered = new ArrayList<>();
+        for (NewPage.DataBean item : newPageList) {
+            String name = item.getCompanyName();
+            if (name != null && name.contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setNewData(filtered);
+        // 搜索时只筛选已加载的数据，关闭加载更多
+        mAdapter.setEnableLoadMore(false);
+    }
+
     //绑定点击事件
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
@@ -325,6 +374,7 @@
             }
         }
         //判断当前是否是最后一页
+        mHasMorePage = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -332,6 +382,10 @@
             // A full page means another may exist, so load-more stays enabled.
             mAdapter.loadMoreComplete();
         }
+        // 搜索框有内容时，只展示匹配的数据
+        if (!TextUtils.isEmpty(getSearchKeyword())) {
+            applySearchFilter();
+        }
     }
 
     @Override
